The ad position checker has no way to pause ad scheduling for a while and pick it up again later. There are times when no ads should be fetched or played, such as while playback is shown somewhere else, and today the player has only two options. If it keeps reporting positions, ads are fetched and played anyway. If it stops reporting, the first report on return looks like a seek, and an ad the playhead ran past gets forced in. If it releases the checker, all cue state is lost.

What is wanted is a way to suspend and resume scheduling without losing cues. Cues passed while suspended should count as passed without playing, and resuming should not be treated as a seek.

Today task is both the scheduler and the only thing that tracks the playhead. Every call compares position with lastTaskPosition. A difference of more than 1000 ms, or the first non-negative position, counts as a seek. After that, the call fetches the cue ahead once it is within the lead time, plays the current ad once the playhead is in its range, and skips finished or passed cues. Nothing switches the fetching and playing off while the position tracking keeps running. The player can keep calling task, stop calling it, or call release, and each of these goes wrong when ads should simply not run for a stretch of playback.

Take cues at 30000 (ending 45000) and 60000 (ending 75000), both in state 0. Say the player stops calling task at 20000 and playback continues to 50000. The first tick back is a jump of 30000 ms, so it counts as a seek. findActiveAdIndex(20000, 50000) sees a forward move. The first cue's window does not contain 50000. The previous position 20000 is before its end 45000, and 45010 is less than 50000, and the state is 0. So the method returns index 0. dispatchAdState then sets a pending play and fetches that ad, and an ad the viewer ran past without ads is forced in at 50000. Keeping task running instead would have fetched and played the 30000 cue during the stretch that was supposed to be ad-free. Calling release empties the arrays and clears adListMap for good.

So I want an explicit suspended mode with a public setter, setSuspended(boolean), and a matching isSuspended(). Callers must call the setter by name; the player is in the same package, so it does not have to be public. No existing call changes. Suspension starts off, so everything the player does today behaves exactly as before.

While suspended, task still needs a callback to do anything, as it does now. It stops before any scheduling. It stores position in lastTaskPosition and duration in contentDurationMs, so the tick after resuming is measured against the real previous position and is not read as a seek. In the example, suspended ticks run up to 50000. The first tick after resuming, at 50500, is a 500 ms step, so findActiveAdIndex is never consulted. findCueIndex(50500) gives index 1. Position 50500 is at least 30000 + 2000, but it is below 60000 minus the 5000 ms lead, so nothing is fetched until the lead window opens. That is ordinary playback.

Cues the playhead moves over while suspended need a state. Leaving them at 0 looks harmless, because findCueIndex only looks forward. But a later seek back into one of them would then fetch and play it. State 7 already means "passed without playing", and initCueArrays gives exactly that state to cues before the start offset. So a small helper, markPassedWhileSuspended, marks cues still in state 0 whose start lies in the half-open range from the previous position (exclusive) to the new one (inclusive). It stops at the post-roll (-1) or at the first start past the new position, because cue starts are ascending. It leaves every other state alone, so a cue that is requested, playing or already done keeps its state.

Seek handling while suspended should match normal behaviour wherever it does not schedule anything. A jump while suspended still calls resetStatesOnSeek(position), and the marking runs after it. For example, with resetOnSeekBack on, a seek back from 50000 to 20000 while suspended runs resetSkippedAfter(20000). It walks back from the last cue, and both cues end after 20000, so a 7 on either goes back to 0. The backward range marks nothing, because the helper returns when the new position is not past the previous one. A cue marked while suspended therefore becomes playable again after a backward seek, as it would for a passed cue in normal mode. With reset option 0 the 7 stays, and a later seek into that window resolves to a skip, the same as for a cue before the start offset.

The first suspended tick starts with lastTaskPosition at Integer.MIN_VALUE. It counts as a jump, and it marks every unfetched cue up to the position. That matches how initCueArrays treats cues before the start, so it is not a new behaviour.

Entering suspension has to tidy up the work in flight. If the current cue is fetching or loaded (state 1 or 2), the setter calls cancelAdAt. That sets the cue back to 0, clears currentAdIndex and requestedAdPosition, and posts cancelAd, so the player drops the loading ad. If the playhead then passes the cue while suspended, the cue is marked 7. If the player resumes before the cue, it is fetched normally. The setter also clears pendingPlayPosition, so no retries happen on resume, and drops pendingAdRange, so no stale skip fires at a cue passed during suspension. A requested or playing ad (3 or 4) is not touched, because that play has already been posted, and cutting it off halfway is the player's decision. Resuming changes nothing but the flag. Setting the same value twice is a no-op, so a repeated suspend does not cancel again.

The post-roll needs the same gate. I add !suspended to hasEnablePostRoll, so it reports false while suspended. Because the player guards execPostRoll with it, no post-roll is dispatched. execPostRoll itself also refuses to cancel or dispatch while suspended, but it still moves lastTaskPosition to the content end, as its comment promises. The post-roll stays in state 0, so it can still run if the viewer resumes and reaches the end again. I update both javadocs so they mention the suspended case.

release already sets the seek-reset options back to their defaults. It should also clear the suspension, so that no state is carried past the release. That is one line.

I considered gating only on the callback, by having the player set it to null while ads should not run, since task already does nothing without a callback. But that freezes lastTaskPosition just as stopping calls does, and it brings back the forced ad on return. It also silently drops any cancelAd post, because those runnables read the callback when they run. Doing the gate inside task, after the position is recorded, is the only option that keeps seek detection honest.

One thing I am leaving alone is a late onAdLoadFinish for a cue cancelled on suspend. It can raise state 0 to 2, but the same thing can already happen after any cancelAdAt, so it is not part of this change.

Tests should cover the following. The example above: suspended ticks from 20000 to 50000 leave getAdState(30000) at 7, and the first resumed tick at 50500 posts neither fetchAd nor playAd. Suspending while the current cue is in state 1 posts cancelAd and returns it to 0. A backward jump while suspended with reset option 1 turns the 7 back to 0. hasEnablePostRoll is false while suspended and true again after resuming. release leaves isSuspended false.

@@ -77,6 +77,12 @@
     private boolean resetOnSeekBack = true;
 
     private boolean resetOnSeekForward = false;
+
+    /**
+     * While true, task only follows the playhead: nothing is fetched, played or skipped, and
+     * unfetched cues the playhead moves past are marked as passed (7).
+     */
+    private boolean suspended = false;
 
     /**
      * Starts negative so that the first task call with a position of zero or more counts as a
@@ -298,6 +304,27 @@
         }
     }
 
+    /**
+     * Marks cues still in state 0 whose start lies in (fromPosition, toPosition] as passed (7).
+     * Only forward movement marks anything, and the post-roll is never marked.
+     */
+    private void markPassedWhileSuspended(long fromPosition, long toPosition) {
+        if (this.cuePositions == null || this.adStates == null || toPosition <= fromPosition) {
+            return;
+        }
+        int cueLength = Math.min(this.cuePositions.length, this.adStates.length);
+        for (int i = 0; i < cueLength; ++i) {
+            long cuePosition = this.cuePositions[i];
+            if (cuePosition == -1L || toPosition < cuePosition) {
+                break;
+            }
+            if (fromPosition < cuePosition && this.adStates[i] == 0) {
+                this.adStates[i] = 7;
+            }
+        }
+        this.logArrays();
+    }
+
     private void resetStatesOnSeek(long position) {
         if (this.resetOnSeekBack) {
             this.resetSkippedAfter(position);
@@ -308,14 +335,15 @@
     }
 
     /**
-     * Dispatches only when the last cue is a post-roll, after cancelling any other fetched ad.
-     * Moving lastTaskPosition to the content end keeps the next tick near the end from being read
-     * as a seek.
+     * Dispatches only when the last cue is a post-roll and scheduling is not suspended, after
+     * cancelling any other fetched ad; while suspended the post-roll stays unfetched. Moving
+     * lastTaskPosition to the content end keeps the next tick near the end from being read as a
+     * seek.
      */
     public void execPostRoll() {
         if (this.cuePositions != null && this.cuePositions.length != 0) {
             int index = this.cuePositions.length - 1;
-            if (this.cuePositions[index] == -1L) {
+            if (this.cuePositions[index] == -1L && !this.suspended) {
                 this.cancelPreviousAd(index);
                 this.dispatchAdState(index);
             }
@@ -328,6 +356,33 @@
      */
     public void setCallback(CSAIAdPositionChecker.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Suspends or resumes ad scheduling without dropping the cues. Suspending cancels an ad that
+     * is still fetching or loaded (state 1 or 2) and drops any pending play or skip; a requested
+     * or playing ad is left alone. While suspended, task keeps lastTaskPosition current, so the
+     * first tick after resuming is not read as a seek.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            if (this.adStates != null && this.currentAdIndex >= 0 && this.adStates.length > this.currentAdIndex) {
+                int state = this.adStates[this.currentAdIndex];
+                if ((state == 1 || state == 2) && this.cuePositions != null && this.cuePositions.length > this.currentAdIndex) {
+                    this.cancelAdAt(this.cuePositions[this.currentAdIndex]);
+                }
+            }
+            this.clearPendingAd();
+            this.pendingAdRange = null;
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
     }
 
     /**
@@ -345,6 +400,7 @@
         this.lastTaskPosition = Integer.MIN_VALUE;
         this.resetOnSeekBack = true;
         this.resetOnSeekForward = false;
+        this.suspended = false;
         synchronized (lock) {
             if (this.adListMap != null) {
                 this.adListMap.clear();
@@ -380,6 +436,19 @@
 
     public void task(long position, long duration) {
         if (this.callback != null) {
+            if (this.suspended) {
+                // Only follow the playhead: a jump still resets states as a seek would, and cues
+                // the playhead moves past are marked as passed, so nothing is fetched for them
+                // after resuming.
+                boolean jumped = 1000L < Math.abs(position - this.lastTaskPosition) || (this.lastTaskPosition < 0L && 0L <= position);
+                if (jumped) {
+                    this.resetStatesOnSeek(position);
+                }
+                this.markPassedWhileSuspended(this.lastTaskPosition, position);
+                this.lastTaskPosition = position;
+                this.contentDurationMs = duration;
+                return;
+            }
             // A seek is a jump of more than 1000 ms since the last tick, or the first non-negative
             // position after a negative one. From 10000, a tick at 10500 is normal playback, while
             // one at 30000 is a seek.
@@ -660,10 +729,11 @@
     }
 
     /**
-     * True only when the last cue is a post-roll that has not been fetched yet.
+     * True only when the last cue is a post-roll that has not been fetched yet and scheduling is
+     * not suspended.
      */
     public boolean hasEnablePostRoll() {
-        if (this.cuePositions != null && this.cuePositions.length != 0) {
+        if (!this.suspended && this.cuePositions != null && this.cuePositions.length != 0) {
             int index = this.cuePositions.length - 1;
             if (this.cuePositions[index] == -1L && this.adStates[index] == 0) {
                 return true;
